The rename popup accepts a Symbol as long as it is a letter followed by letters, digits or underscores. That lets a player name a variable or function "end", "local", "nil" or "while". Those are Lua reserved words, so a program that uses such a name cannot run, and the player only finds out later, far from the place where they chose the name. The Symbol check should turn away Lua's reserved words, matching case exactly. Comments must still accept any text, and numeric entry must not change.

The popup's own validity rule lives in one place. `isTextValid` returns true for every Comment, and for a Symbol it returns whatever `s_symbolPattern` says. That pattern is `[a-zA-Z][_a-zA-Z0-9]*` and it is matched in full. The anonymous `ITextBoxListener` handed to `m_textBox` sends its `isTextValid( text )` straight back to `WidgetTextEntryPopup.this.isTextValid( text )`. In `keyTyped`, Enter or numpad Enter calls `m_listener.onConfirmation` only when `m_textBox.isTextValid()` is true. So this one method decides whether a typed name is committed.

The gap is that the pattern describes how an identifier is spelled but not which spellings the language keeps for itself. Lua keywords are made of plain lower-case letters, so every one of them matches the pattern. With the current lines, typing "end" and pressing Enter passes the pattern. The listener then receives `onConfirmation( this, "end" )`, and the program grid probably stores it as the new name through its `onConfirmation( WidgetTextEntryPopup widget, String newName )` handler. The program built from that name will not run, and a student has no good way to trace the failure back to the rename.

The fix is a fixed set of Lua's reserved words, checked after the pattern. I list and, break, do, else, elseif, end, false, for, function, goto, if, in, local, nil, not, or, repeat, return, then, true, until and while. Strictly, goto is reserved only from Lua 5.2 on. I still include it, because turning away one rare name is far cheaper than letting through a name that breaks on a newer interpreter. The set is wrapped in `Collections.unmodifiableSet` over a `HashSet`, which makes the lookup fast and keeps the set read-only. I build it with `Arrays.asList`, so the file needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I spell out the generic type argument on the `HashSet` instead of using the diamond, so it stays safe on older compiler levels that a mod of this age may target.

Lua keywords are case-sensitive, so the lookup must be too. "End", "NIL" and "While" are legal Lua names and must keep working. Lower-casing the text before the lookup would be wrong for that reason, and `contains` on the exact string does the right thing. Likewise a keyword that is only a prefix or part of a longer name is fine. "endGame", "do_it" and "nil2" match the pattern and are not in the set, so they stay valid exactly as today.

I move the Symbol rule into a public static method, `isValidSymbol`, which checks the pattern and then the reserved set. `isTextValid` keeps its Comment shortcut and otherwise calls that method. I considered leaving everything inline in `isTextValid`. A static entry point is better because other code that builds or checks names, such as the program grid, can apply exactly the same rule without opening a popup. `isTextValid` stays protected with the same signature. `WidgetNumberEntryPopup` overrides it, so numeric entry keeps its own rule and never reaches the keyword check.

I deliberately do not add a null guard inside the new method. Today a null Symbol text would fail inside `matcher`, and quietly returning false would change that behaviour for no stated reason. The Comment branch still returns before any matching, so a Comment never touches the pattern or the set, just as now.

Two examples with their values. For the Symbol text "local": under the present lines the pattern matches, so `isTextValid` is true and Enter confirms "local". Under the new lines the pattern still matches, but `s_reservedWords.contains( "local" )` is true, so `isValidSymbol` returns false. Enter then does nothing and the popup stays open, exactly as it does today for an invalid name like "9lives". For the Symbol text "Local": both today and afterwards the pattern matches, the set does not contain it, and it is confirmed.

For the Comment text "end", nothing changes. The Comment branch returns true before the set is consulted, so a comment block can still say "end" or "while loop here".

What the player sees for a rejected keyword is the same as for any other invalid Symbol. The popup keeps focus and Enter is ignored. Whatever invalid-text display `WidgetTextBox` has probably comes from the listener's `isTextValid`, so it should cover keywords for free, but that is still to be checked. I keep the feature to the rule itself. Adding a separate message would need drawing code in this widget, which it does not have today, and it would be a different change.

The class comment currently says a Symbol is "a letter then letters, digits or underscores". After this change that is no longer the whole truth, so I update it to say that reserved words are refused and that the match is case-sensitive. I add a short comment above the set explaining why it exists. The new static method gets a javadoc with the "End" example, so the case rule is not mistaken for an oversight.

A test should pin down several things. Every listed keyword is rejected by `isValidSymbol`. Mixed-case forms like "End" and "NIL", and longer names containing a keyword like "endGame" and "do_it", are accepted. Pattern failures such as "", "9lives" and "_x" are still rejected. A Comment popup accepts "end". Finally, the 16-character limit and the Enter and Escape handling in `keyTyped` stay untouched, which the unchanged lines around them show.

@@ -1,5 +1,9 @@
 package dan200.computercraftedu.client.gui.widgets;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
@@ -8,8 +12,8 @@
 
 /**
  * A modal text box. Enter confirms a valid text, Escape cancels; every key is kept from the
- * screen while it is open. A Symbol is a letter then letters, digits or underscores; a Comment
- * is any text.
+ * screen while it is open. A Symbol is a letter then letters, digits or underscores, and must not
+ * be one of Lua's reserved words (matched case-sensitively, as Lua does); a Comment is any text.
  */
 public class WidgetTextEntryPopup extends WidgetPanel
 {
@@ -20,6 +24,33 @@
 	}
 
 	private static final Pattern s_symbolPattern = Pattern.compile( "[a-zA-Z][_a-zA-Z0-9]*" );
+
+	// Lua's reserved words match the symbol pattern but cannot name anything in a program.
+	// "goto" is only reserved from Lua 5.2 on, but is refused so names stay portable.
+	private static final Set<String> s_reservedWords = Collections.unmodifiableSet( new HashSet<String>( Arrays.asList(
+		"and",
+		"break",
+		"do",
+		"else",
+		"elseif",
+		"end",
+		"false",
+		"for",
+		"function",
+		"goto",
+		"if",
+		"in",
+		"local",
+		"nil",
+		"not",
+		"or",
+		"repeat",
+		"return",
+		"then",
+		"true",
+		"until",
+		"while"
+	) ) );
 
 	private ITextEntryListener m_listener;
 	private TextType m_type;
@@ -59,7 +90,20 @@
 
 	protected boolean isTextValid( String text )
 	{
-		return m_type == TextType.Comment || s_symbolPattern.matcher( text ).matches();
+		if( m_type == TextType.Comment )
+		{
+			return true;
+		}
+		return isValidSymbol( text );
+	}
+
+	/**
+	 * Whether the text can name something in a program: it must match the symbol pattern and must
+	 * not be a Lua reserved word. Reserved words are lower case, so "End" or "NIL" are still valid.
+	 */
+	public static boolean isValidSymbol( String text )
+	{
+		return s_symbolPattern.matcher( text ).matches() && !s_reservedWords.contains( text );
 	}
 
 	@Override
